The dynamic analysis branch can disagree with itself after saved parameters are loaded. When global parameters come back without a suppressions table, the branch still claims five children but hands the tree null for the last one. A loaded global branch should always have a usable suppressions table as its fifth child, keeping the stored one if there is one. New and loaded branches should follow one definition of which children exist and in what order. Asking a non-global branch for a fifth child should be reported like any other bad index. Existing saved parameters must still load, and the saved form must not change.

The layout of this branch is written down three times. The constructor sets _childCount to 4 and raises it to 5 when it creates a SuppressionsTableN. The readObject method sets the same number again from _pN, as a literal 5 or 4. The switch in getChildAt holds the order and knows nothing about the count. Nothing ties these together, so they agree only as long as every path into the object sets them consistently.

One path does not. In readObject, the global case sets _childCount to 5 and does nothing else. It never looks at _suppressionsTableN. Default deserialization leaves a reference field null when the stream carries no value for it, or carries null. A global branch restored from such a stream therefore counts a child that it does not have. The non-global case is handled with more care, since it clears the table as well as setting the count.

Take a global branch read from a stream with the four ordinary children and no table. Under the present code getChildCount returns 5, getChildAt(3) returns the evaluation node, and getChildAt(4) returns null through case 4. Util.NYI is not called, because the switch has matched. A tree that walks from 0 to the count receives a null node with no sign of trouble, and the failure probably shows up later in whatever uses that node.

The same switch has a smaller inconsistency. On a non-global branch the count is 4, so index 4 is out of range, yet case 4 quietly returns the null field. Index 5 on the same branch falls out of the switch and reaches Util.NYI. Both are the same kind of mistake by a caller and deserve the same answer. I want the valid range to be exactly what getChildCount says, with everything outside it going to Util.NYI and then null.

The narrow cure is a null check in readObject that creates the table in the global case. That mends the symptom but leaves the number and the order spread over three places, and the next child added to this branch could fall into the same trap. I prefer one private method, arrangeChildren, that settles the table, the order and the count together, and that both the constructor and readObject call. The rule for what belongs in the branch is then written once.

The method takes a boolean rather than reading the owner itself. The constructor tests its parmsN argument today and readObject tests _pN, and I keep both tests where they are, as the argument of the call. The two probably refer to the same object, but the method does not need to depend on that. It also makes the meaning plain: the only thing about the owner that matters here is whether it is global.

Inside arrangeChildren the four ordinary children go into an array in their present order: perform flag, generation, execution, evaluation. For a global owner the method creates a table only if the field is null, then copies the four into an array one longer and puts the table last. For any other owner it clears the field and uses the four as they stand. A table that was stored is therefore kept untouched, which matters because it probably holds the user's own entries.

In the constructor the table field is still null at that point, so a new global branch gets a fresh table just as it does now, and a new non-global branch has none. ParmsN builds its branch with new DynamicN(this), and the constructor keeps its signature, so that call compiles and yields the same children in the same order. The four ordinary nodes are also still created before the layout is settled.

The stored form needs attention, because serialVersionUID is fixed at 1 and parameters already saved have to load. The new array is transient, so it is never written and adds no serialized field. I also keep _childCount as an ordinary field, although it now only repeats the array's length. Dropping it would take a value out of the stream for a small gain in tidiness. The one visible consequence for saved data is that a repaired global branch, when saved again, carries its new table.

Keeping _childCount has a second use. An int field reads as 0 until it is assigned, so if anything asks for the count very early in construction it still gets 0, as it does now. Computing the count from the array would fail on a null reference at that moment. Leaving getChildCount alone is therefore both the smaller and the safer choice, and arrangeChildren assigns the count last, once the array is in place.

Deserialization has a similar early window. The parameter objects probably refer to one another in a cycle, so another object's reading code could in principle reach this branch while defaultReadObject is still at work. The reference fields are then still null, and the present switch returns null for indices 0 to 4. I keep getChildAt harmless there by returning null while the array does not exist, instead of letting it throw. Once readObject has finished, the array is always set.

I considered rebuilding any of the other four nodes that a stream might lack, and decided against it. The generation, execution and evaluation nodes are constructed from the owning parameters, and while loading is under way that owner may be only partly filled in. SuppressionsTableN takes no argument, so creating it at that point carries no such risk. The four ordinary nodes are taken as they come from the stream, and if one of them is null, getChildAt still returns null at its index.

With the new code, the global branch restored without a table behaves differently at exactly the point that was wrong. arrangeChildren finds the null field, creates a table and builds an array of five, so getChildCount returns 5 and getChildAt(4) returns that table. For a non-global branch whose stream does hold a table, the field is cleared, the count is 4, getChildAt(3) returns the evaluation node as before, and getChildAt(4) now reaches Util.NYI before returning null.

A test should construct a branch under global and under other parameters and check the count and the identity of the node at each index. It should then send each through serialization and check the same layout, with a stored table surviving the trip. The case that matters most is a global branch whose table field is cleared before writing: after reading, index 4 must give a node. Indices -1 and the count itself should give null, provided Util.NYI returns normally, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parameter-tree branch for dynamic analysis. It exposes fixed children in a set order: the
  * perform flag, generation, execution and evaluation. A fifth child, the suppressions table,
- * exists only under global parameters. _childCount records whether that fifth child is present,
- * and getChildCount and getChildAt rely on it. isPerformed combines a run-only override, the
+ * exists only under global parameters. arrangeChildren settles which children there are and in
+ * what order, for a new branch and for one read back from saved parameters alike, and
+ * getChildCount and getChildAt answer from it. isPerformed combines a run-only override, the
  * perform flag and the execution settings.
  */
 package COM.ellelia.jtestgui;
@@ -18,8 +19,8 @@
 class DynamicN extends ParmsBranchN 
 {
 	/**
-	 * The count starts at 4 and becomes 5 only for GlobalParmsN, matching the single non-null case
-	 * of the suppressions table.
+	 * Creates the four children that every branch has, then leaves the suppressions table, the
+	 * order and the count to arrangeChildren.
 	 */
 	DynamicN (ParmsN parmsN)
 	{
@@ -29,12 +30,42 @@
 		_generationN = new GenerationN (parmsN);
 		_executionN = new ExecutionN (parmsN);
 		_evaluationN = new EvaluationN (parmsN);
-		_childCount = 4;
-		if (parmsN instanceof GlobalParmsN)
+		arrangeChildren (parmsN instanceof GlobalParmsN);
+	}
+	
+	/**
+	 * Settles the children of this branch, their order and their count. This is the only place
+	 * that knows the layout. Both the constructor and readObject come through here, so a branch
+	 * read back from saved parameters is laid out like a new one.
+	 *
+	 * @param global true if the owning parameters are the global ones, which alone carry the
+	 *               suppressions table
+	 */
+	private void arrangeChildren (boolean global)
+	{
+		TreeObject[] fixed =
 		{
-			_suppressionsTableN = new SuppressionsTableN ();
-			_childCount++;
+			_performDynamicAnalysisN,
+			_generationN,
+			_executionN,
+			_evaluationN
+		};
+		
+		if (global)
+		{
+			// Saved parameters may hold no table. One that was stored is kept as it is.
+			if (_suppressionsTableN == null)
+				_suppressionsTableN = new SuppressionsTableN ();
+			_children = new TreeObject[fixed.length + 1];
+			System.arraycopy (fixed, 0, _children, 0, fixed.length);
+			_children[fixed.length] = _suppressionsTableN;
 		}
+		else
+		{
+			_suppressionsTableN = null;
+			_children = fixed;
+		}
+		_childCount = _children.length;
 	}
 	
 	boolean isPerformed ()
@@ -94,19 +125,17 @@
 	public int getChildCount ()	{ return _childCount; }
 	
 	/**
-	 * Index 4 returns a node only under global parameters. Any index outside 0 to 4 calls Util.NYI
-	 * and returns null.
+	 * Returns the child at the given place in the order set by arrangeChildren. Any index outside
+	 * 0 to getChildCount () - 1 calls Util.NYI and returns null, so index 4 is valid only under
+	 * global parameters.
 	 */
 	public TreeObject getChildAt (int index)
 	{
-		switch (index)
-		{
-			case 0:  return _performDynamicAnalysisN;
-			case 1:  return _generationN;
-			case 2:  return _executionN;
-			case 3:  return _evaluationN;
-			case 4:  return _suppressionsTableN;
-		}
+		// There is nothing to return until arrangeChildren has run
+		if (_children == null)
+			return null;
+		if (index >= 0 && index < _children.length)
+			return _children[index];
 		Util.NYI ();
 		return null;
 	}
@@ -117,19 +146,14 @@
 	}
 	
     /**
-     * Recomputes the child count from the owning parameters after deserialization, and drops any
-     * suppressions table held by a non-global branch so the count and field agree.
+     * Arranges the children anew from the owning parameters after deserialization. A global branch
+     * saved without a suppressions table gets a new one, and a table held by a non-global branch
+     * is dropped.
      */
     private void readObject (java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException
     {
         in.defaultReadObject ();
-		if (_pN instanceof GlobalParmsN)
-			_childCount = 5;
-		else
-		{
-			_suppressionsTableN = null;
-			_childCount = 4;
-		}
+		arrangeChildren (_pN instanceof GlobalParmsN);
     }
     
 	private ParmsFlagN _performDynamicAnalysisN;
@@ -137,7 +161,10 @@
 	private ExecutionN _executionN;
 	private EvaluationN _evaluationN;
 	private SuppressionsTableN _suppressionsTableN;
+	/** Always the length of _children; a field of its own because it is part of the saved form. */
 	private int _childCount;
+	/** The children in tree order. Never saved, arrangeChildren builds it again after loading. */
+	private transient TreeObject[] _children;
 	
 	public static final long serialVersionUID = 1;
 }
